The main menu list says nothing when something goes wrong. A tap that lands while the list is refreshing is dropped silently, a tap that crashes does not tell which entry was chosen, and a row with no title or icon just appears blank. A row layout that lacks a view, or is built on the wrong kind of context, ends in a bare exception. Please make these situations recognisable in the device log, with the entry and position concerned. Ordinary per-row messages must stay quiet by default, and what the menu does, exceptions included, must not change.

The menu adapter writes nothing to the log at present. It takes an activity and a list, inflates rows, reacts to taps and fills in titles and icons, and at several of those points it can fail or quietly do nothing. I want each such point to leave a line that names the entry or the view involved, because the log is usually all there is to go on when a menu misbehaves on somebody's device.

The clearest gap is in onClick. When getAdapterPosition returns NO_POSITION the method returns at once, and the comment above it says this happens while the holder is being removed or the data is changing. The same method calls notifyDataSetChanged on every accepted tap, so a quick second tap can fall into that window. To the user that is a dead button, and nothing distinguishes it from a tap that never reached the row.

For that case I log a warning and include getLayoutPosition, which still holds the position from the last layout pass when the adapter position is no longer known. It is only a hint about which row was touched, so the message calls it the last layout position. I do not use it to carry out the click, since that would turn an ignored tap into an accepted one, and that is a change of behaviour rather than a diagnostic.

For an accepted tap, take itemPosition at 0 and a tap on the row at position 2 whose screen name is "Reports". Today itemPosition becomes 2, the rows are redrawn, the entry goes to handleItemClick, and the log gets nothing from here. With the new lines the same steps run in the same order, and before the hand-over the log reads: Menu click on "Reports" at position 2, highlight was at 0. I have to keep the old value in a local first, because the assignment overwrites it.

If handleItemClick throws, the stack trace shows the call but not the entry that was passed. I wrap only that call, catch RuntimeException, log the entry together with the exception, and rethrow the same object. Swallowing it would be wrong: the menu would appear to work while the target screen never opens. Errors that are not RuntimeException pass by unlogged here, which I accept, and the informational line written just before the call still names the entry.

The holder constructor has the next trap. It casts the view's context to Activity, and the comment there already warns of a ClassCastException. The exception names the class that was found, but usually the interesting question is what lies underneath it. If the row's root gets its own theme, its context is a ContextThemeWrapper around the activity, and knowing that points straight at the layout. So I log the whole chain of wrapped contexts, outermost first, before the cast.

I could instead unwrap the chain until an Activity turns up and stop the cast from failing. That is tempting, but it changes which rows can be built, and the job here is to make the failure legible. The cast therefore stays as it is. The loop that describes the chain ends when a context is no ContextWrapper or has no base, so it also copes with a null context without throwing a different exception from inside the logging.

The view lookups need similar care. titleTv is used on the line right after its lookup, so a missing title view gives a NullPointerException there. A missing thumbnail is only noticed once a row is bound, far from the cause. I put the lookup in one small generic method that calls findViewById, logs the resource entry name when the result is null, and returns that result as before. A layout without the title id then yields "Row layout has no view title" ahead of the same exception.

Checking all five views after the lookups would be shorter, but it would come too late for the title, because setTypeface has already failed by then. Doing the check inside the lookup keeps message and cause together and leaves the sequence in the constructor alone. The type inference is the same as with a direct findViewById assigned to a typed field, so a view of the wrong class still fails at the assignment just as it does now.

In onBindViewHolder the failure is visual. A thumbnail id of 0 makes setImageResource show no picture, and an empty screen name leaves an empty title, both without complaint. I read the id into an int, pass it on, and warn when it is 0. For the title I look at the text view after setText rather than at the getter's value, so the check concerns what the user would actually see and does not depend on what type getScreenName returns.

Suppose the entry at position 1 is named "Reports" and its thumbnail id is 0. Today the row is drawn with its title and an empty space where the icon belongs. With the new lines it looks exactly the same, and the log carries: Menu row "Reports" at position 1 has no thumbnail. If the entry itself is null, the getter call still throws its NullPointerException, but an error naming the position and the list size precedes it.

Volume matters in this method, because every accepted tap rebinds the rows. The ordinary message saying whether a row is bound as highlighted or normal is therefore guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag through a system property. The warnings are not guarded: they repeat with each bind of a faulty row, but a healthy menu never produces them.

The constructor gets one line with the entry count and the activity, or an error if the list is null. MainActivity passes itself and its own list, and that call compiles and behaves as before. A null list does not fail in the constructor today, so it must not start failing because of a call to size, which is why the two cases are separate. The count describes the moment of creation only; the list may well be filled later, so I do not treat zero as a fault.

A test should pin down that logging changes no outcome: an exception from handleItemClick reaches the caller as the same instance, a click without a position leaves itemPosition alone, and a zero thumbnail still binds. It should also check that the warnings name the right position and that no per-row message appears at the default level. Such a test probably needs an Android environment or a substitute for Log, since plain JVM stubs of platform classes usually throw.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
 
+    /**
+     * Tag of every message from the menu list. The per-row messages are off by default;
+     * "adb shell setprop log.tag.MainAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "MainAdapter";
+
     private final List<ScreenManagementModel> item;
     private final Activity context;
     /**
@@ -45,6 +53,50 @@
     public MainAdapter(Activity context, List<ScreenManagementModel> item) {
         this.context = context;
         this.item = item;
+        if (item == null) {
+            Log.e(TAG, "Main menu created without an entry list for " + context);
+        } else {
+            Log.d(TAG, "Main menu created with " + item.size() + " entries for " + context);
+        }
+    }
+
+    /**
+     * Names an entry and its position for a log message; accepts a null entry.
+     */
+    private static String describeEntry(ScreenManagementModel entry, int position) {
+        if (entry == null) {
+            return "null entry at position " + position;
+        }
+        return "\"" + entry.getScreenName() + "\" at position " + position;
+    }
+
+    /**
+     * Lists the class of a context and of every context it wraps, outermost first.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Looks up a view of a row and logs its id name if the layout lacks it; the result is then
+     * null, as with findViewById.
+     */
+    private static <T extends View> T findRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Row layout has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,17 +114,20 @@
             super(view);
             Context context = view.getContext();
             this.context = context;
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Row context is not an Activity: " + describeContextChain(context));
+            }
             // The cast throws ClassCastException unless the inflated view's context is an
             // Activity.
             activity = (Activity) context;
 
             Typeface typeface = TypefaceUtil.getSourceSansTypeface(context);
-            titleTv = view.findViewById(R.id.title);
+            titleTv = findRowView(view, R.id.title);
             titleTv.setTypeface(typeface);
-            thumbnailImgV = view.findViewById(R.id.thumbnail);
-            imgArrow = view.findViewById(R.id.img_arrow);
-            cardView = view.findViewById(R.id.card_view);
-            cardLayout = view.findViewById(R.id.card_layout);
+            thumbnailImgV = findRowView(view, R.id.thumbnail);
+            imgArrow = findRowView(view, R.id.img_arrow);
+            cardView = findRowView(view, R.id.card_view);
+            cardLayout = findRowView(view, R.id.card_layout);
             //set on click listener to cardLayout
             cardLayout.setOnClickListener(this);
         }
@@ -84,13 +139,25 @@
             // is changing; the click is then ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Menu click ignored: the row has no adapter position, last layout position "
+                        + getLayoutPosition());
                 return;
             }
+            int previousPosition = itemPosition;
             itemPosition = position;
             // Both the old and the new highlighted rows change style, so every row is rebound
             // rather than one.
             notifyDataSetChanged();
-            AdapterClick.handleItemClick(item.get(position), activity);
+            ScreenManagementModel entry = item.get(position);
+            Log.i(TAG, "Menu click on " + describeEntry(entry, position)
+                    + ", highlight was at " + previousPosition);
+            try {
+                AdapterClick.handleItemClick(entry, activity);
+            } catch (RuntimeException e) {
+                // Only adds the entry to the log; the caller gets the same exception.
+                Log.e(TAG, "Menu click failed for " + describeEntry(entry, position), e);
+                throw e;
+            }
         }
 
     }
@@ -120,9 +187,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ScreenManagementModel screenManagementModel = item.get(position);
+        if (screenManagementModel == null) {
+            Log.e(TAG, "No menu entry to bind at position " + position + " of " + item.size());
+        }
 
         holder.titleTv.setText(screenManagementModel.getScreenName());
-        holder.thumbnailImgV.setImageResource(screenManagementModel.getOldImgThumbnail());
+        int thumbnail = screenManagementModel.getOldImgThumbnail();
+        holder.thumbnailImgV.setImageResource(thumbnail);
+
+        if (holder.titleTv.getText().length() == 0) {
+            Log.w(TAG, "Menu row at position " + position + " has no title");
+        }
+        // Resource id 0 shows an empty image without any complaint from ImageView.
+        if (thumbnail == 0) {
+            Log.w(TAG, "Menu row " + describeEntry(screenManagementModel, position) + " has no thumbnail");
+        }
+        // Every click rebinds the rows, so this message is only built on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeEntry(screenManagementModel, position)
+                    + (itemPosition == position ? " as highlighted" : " as normal"));
+        }
 
         //Setting Custom Font Settings
         if (itemPosition == position) {
